The barcode screen takes its text in an auto-complete field, yet that field never suggests anything. Someone who makes barcodes for the same part numbers or codes again and again has to type each one in full every time, and one mistyped character gives a barcode for the wrong text.

Offer texts that were recently turned into barcodes as suggestions while the user types, starting from the first character. Keep the ten most recent, newest first and without repeats, across restarts of the app. Blank texts and attempts that fail to open the encode screen should not be suggested.

The content field, txtContent, is declared as an AutoCompleteTextView, a widget whose one advantage over a plain text field is that it suggests completions. After inflating the layout, onCreateView calls InitViewWidgt and SetViewListener and returns the root view, and no step in between gives the field anything to suggest. Without an adapter the widget behaves like an ordinary edit box, so every barcode starts from nothing.

That matters here because barcode contents are exactly the sort of text people retype badly: long, code-like and often differing in one digit. The present lines hand the intent to startActivity and then forget it. The moment after that call is where the fragment knows a text was worth encoding, so that is the natural point to remember it.

The need has two halves: a store that outlives the view and the process, and an adapter built from that store. For the store I use the platform's shared preferences, reached through parentContext, which onCreate already sets from getActivity(). A field holding a list would be simpler, but it would be lost with the fragment, and the suggestions would be empty just when a user comes back the next day.

Shared preferences can hold a set of strings directly, but a set has no order, and both newest-first and dropping the oldest depend on order. Joining the texts with a separator fails as soon as a text contains the separator, and a QR code can carry nearly any character, line breaks included. A JSON array written as one string keeps the order and takes care of the escaping, and the platform already ships org.json, so no new dependency comes in.

For the adapter, the tempting approach is to keep one ArrayAdapter and insert each new text into it. I avoid that because ArrayAdapter keeps a separate copy of its values once it has filtered, and its filter runs on a background thread, so changing the list underneath it is easy to get wrong. Reading the saved list, altering it and handing a fresh adapter to the field costs next to nothing with at most ten entries, and the saved copy stays the single source of truth.

The widget normally waits for two characters before it suggests. With such a short list, one character is enough to narrow things down usefully, so I set the threshold to 1. ArrayAdapter matches the start of the value, or the start of a word after a space, and ignores case. With "ABC-1001" and "ABC-1002" remembered, typing "a" offers both, while typing "1" offers neither, because the hyphen does not begin a new word. That is the stock behaviour, and I see no reason to write a filter of my own.

Take a first use where the user types "ABC-1001" and presses the button. Under the present lines the encode screen opens, and typing "A" later brings up nothing. With the new lines the encode screen opens the same way, the saved value becomes ["ABC-1001"], and typing "A" offers that text. If "ABC-1002" and then "ABC-1001" again are encoded, the list reads "ABC-1001", "ABC-1002": the repeat moves to the front and does not appear twice. An eleventh distinct text pushes out the oldest.

The call that remembers the text sits inside the existing try, straight after startActivity. When no encode activity is installed, startActivity throws, control goes to the catch with its stack trace and toast, and nothing is stored. It does mean that the fragment only knows the screen was opened, not that the encoder accepted the text, since no result comes back. A text the encoder rejects can therefore turn up as a suggestion. I accept that, because learning more would depend on the other activity reporting back.

Blank content still goes to the encode activity as it does today; I only keep it out of the list, since a suggestion made of nothing but spaces helps nobody. Other texts are stored exactly as typed, surrounding spaces included, because trimming them would offer something different from what was encoded. If the saved string cannot be parsed, the loader prints the trace and returns whatever it has read so far, normally an empty list, so the screen still opens and the next successful use writes a clean value.

The list does not record which format was chosen. Picking a suggestion fills in the text and leaves the radio choice alone, so a text first made into a QR code can be offered while CODE_39 is selected. Restoring the format as well would change a selection the user may just have made, which is a bigger behaviour than is wanted here. The texts do now stay in the app's private preferences until newer ones displace them, and that is inherent in surviving a restart.

Two comments have to follow the code. The one in onCreate says the context is kept for the failure toast, which would no longer be the whole story, and the header describes the steps of onCreateView, which gain one. Elsewhere in the app the fragment class is registered in a map under the key "BarCodeFragment", and since neither the class name nor any non-private member changes, that registration keeps working. The preferences name barcode_history is probably unused by other screens, but that is worth checking.

A test should pin down the list rules first: a new text goes to the front, a repeat moves without duplicating, the eleventh distinct text drops the oldest, and a text of only spaces leaves the list alone. It should then recreate the fragment and check that the adapter holds the same texts in the same order, including one with a line break and a quotation mark, since those are what a hand-made separator would break. Last, with no encode activity available, pressing the button should still show the failure toast and leave the saved list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a barcode from text the user types by handing it to the ZXing encode activity, with a
  * radio group choosing between CODE_39 and QR_CODE. onCreateView inflates the layout, binds the
- * three widgets and then wires their listeners. The Format field is the only state the radio
- * listener and the button listener share.
+ * three widgets, offers the remembered contents as suggestions and then wires the listeners. The
+ * Format field is the only state the radio listener and the button listener share. Texts handed
+ * to the encode activity are remembered in shared preferences, newest first.
  */
 package com.misania.qsclient.search.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -22,10 +24,23 @@
 
 import brisatro.belnedex.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class BarCodeFragment extends SearchFragmentInterface{
 
 	private Context parentContext;
 	String tag = "BarCodeFragment";
+	
+	private static final String HISTORY_PREFS = "barcode_history";
+	private static final String KEY_CONTENTS = "contents";
+	/**
+	 * The oldest text is dropped once more than this many are remembered.
+	 */
+	private static final int MAX_HISTORY = 10;
 	
 	private AutoCompleteTextView txtContent;
 	private Button btnBarCode;
@@ -38,8 +53,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// Kept from the hosting activity so the click listener has a context for its failure
-		// toast.
+		// Kept from the hosting activity as the context for the failure toast, the suggestion
+		// list and the preferences that hold the remembered contents.
 		parentContext = getActivity();
 	}
 
@@ -48,6 +63,7 @@
 		View rootView = inflater.inflate(R.layout.search_barcode, container,false);	
 	
 		InitViewWidgt(rootView);
+		ShowHistory(LoadHistory());
 		SetViewListener();
 		
 		return rootView;
@@ -59,6 +75,53 @@
 		btnBarCode = (Button)rootView.findViewById(R.id.search_barcode_genenrate);
 		radioGroup = (RadioGroup)rootView.findViewById(R.id.search_barcode_rg);
 
+	}
+	
+	/**
+	 * Reads the remembered contents, newest first. If the saved value does not parse, only what
+	 * was read up to that point is returned.
+	 */
+	private List<String> LoadHistory(){
+		
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(parentContext
+					.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+					.getString(KEY_CONTENTS, "[]"));
+			for(int i = 0; i < saved.length(); i++){
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return history;
+	}
+	
+	private void ShowHistory(List<String> history){
+		
+		// A new adapter each time, because an ArrayAdapter keeps its own copy of the values once
+		// it has filtered them.
+		txtContent.setThreshold(1);
+		txtContent.setAdapter(new ArrayAdapter<String>(parentContext,
+				android.R.layout.simple_dropdown_item_1line, history));
+	}
+	
+	private void RememberContent(String content){
+		
+		if(content.trim().length() == 0){
+			return;
+		}
+		List<String> history = LoadHistory();
+		// A repeated text moves to the front instead of appearing twice.
+		history.remove(content);
+		history.add(0, content);
+		while(history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		parentContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENTS, new JSONArray(history).toString())
+				.apply();
+		ShowHistory(history);
 	}
 	
 	private void SetViewListener(){
@@ -83,6 +146,8 @@
 					// activity's task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 					startActivity(intent);
+					// Only reached when the encode screen could be opened.
+					RememberContent(txtContent.getText().toString());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Toast.makeText(parentContext, "生成条码失败，请重新操作", Toast.LENGTH_SHORT).show();
